The home feed test has two checks that can succeed with the expected cards missing: the one after the pull-down reload and the one on the 最新 order. Both should fail when the first page's cards are not on screen, so that a blank or incomplete feed is noticed.

After the drag, the test only asserts that 读书会专享课 is absent from the dump. That is true of a feed that went back to its first page, but it is equally true of one that is still loading, came back empty or shows an error. The order check on 最新 has a similar hole. It compares two indexOf results with a single less-than, and indexOf returns -1 for a text that is missing, so a missing 猫的四种睡姿 counts as standing before the other title.

For the reload I want to assert both halves of what the comment promises: 一分钟学会画猫 is on screen and 读书会专享课 is not. Asking for a card makes the timing matter, because a reload that is still running has no card to show yet. I therefore call loaded() after the drag, the test class's own helper that settles again while 加载中… is in the dump. It gives up after a fixed number of rounds, so a reload that never finishes reaches the assertion and fails there. Merely waiting longer would not be enough, since an empty feed would still satisfy the absence check.

For the order I take one dump, look up both positions in it and require both to be at least 0 before comparing them. A dump that consists only of "Text 一本书的三种读法" gives -1 and 5. Today -1 < 5 holds and the check passes, whereas with the presence check it fails. When the second title is the missing one, the present comparison already fails, but the separate assertion makes it clear that a card is absent rather than misplaced.

Likewise, a dump holding only 加载中… after the drag passes today, because 读书会专享课 is not in it. With the new condition it fails unless settling brings the first page's card back. Each assertion keeps the dump as its message, now the same string that the condition reads. The drag distance, the titles and the required order stay as they are.

@@ -36,9 +36,11 @@
         // both must be present, so paging appends.
         assertTrue(screen.dump(), screen.dump().contains("Text 一分钟学会画猫") && !screen.dump().contains("读书会专享课"))
         assertTrue(screen.click("下一页").dump(), screen.dump().contains("Text 读书会专享课") && screen.dump().contains("Text 一分钟学会画猫"))
-        // A drag of 400 down on a card reloads the feed to its first page, so the second page's
-        // title is gone.
-        assertTrue(screen.drag("一分钟学会画猫", 400f).dump(), !screen.dump().contains("读书会专享课"))
+        // A drag of 400 down on a card reloads the feed to its first page: that page's title is on
+        // screen and the second page's is gone. Absence alone would also hold for a feed that is
+        // still loading or came back empty.
+        val reloaded = screen.drag("一分钟学会画猫", 400f).loaded().dump()
+        assertTrue(reloaded, reloaded.contains("Text 一分钟学会画猫") && !reloaded.contains("读书会专享课"))
         // A feed's first page loading: a row of placeholder cards (the feed's two columns).
         java.net.URL(standIn.server.base + "stand-in/slow?ms=2000").readText()
         // Walks up from the tab's text node and clicks the first ancestor whose click() returns
@@ -48,8 +50,13 @@
         // Exact text is expected: two Layouts under the row, each with three Spacers, and nothing
         // else.
         assertEquals("Row 加载中…\n" + "  Layout\n    Spacer\n    Spacer\n    Spacer\n".repeat(2), screen.root.find("加载中…").dump())
-        // Order is checked through the titles' positions in the dump.
-        assertTrue(screen.click("最新").dump(), screen.dump().indexOf("猫的四种睡姿") < screen.dump().indexOf("一本书的三种读法"))
+        // Order is checked through the titles' positions in the dump. Both must be present first:
+        // indexOf gives -1 for a missing title, which would pass for standing before the other one.
+        val newest = screen.click("最新").dump()
+        val newer = newest.indexOf("猫的四种睡姿")
+        val older = newest.indexOf("一本书的三种读法")
+        assertTrue(newest, newer >= 0 && older >= 0)
+        assertTrue(newest, newer < older)
         assertTrue(screen.click("游戏").dump(), screen.dump().contains("Text 地下城通关实况") && !screen.dump().contains("猫的四种睡姿"))
         screen.click("地下城通关实况")
         // Opening a card replaces the feed's tab strip with the video page's tabs.
